Decoding a bonus author hides everything unusual about the bytes it receives. Unknown fields are skipped, a repeated field quietly overwrites the earlier one, and absent fields just become defaults, so a blank name or missing avatar cannot be traced to the message. If an avatar fails to convert, the exception does not say which avatar or which author was involved.

Please make decoding report these cases through logging: quiet by default for odd but legal messages, clearly visible for failed conversions. Decoded results and thrown exceptions must stay as they are, and names and image contents must stay out of the message text.

The decoding loop is tolerant on purpose. A tag it does not know reaches the default branch and is skipped, a tag that appears twice overwrites the earlier value, and a tag that never arrives leaves null in the builder, so the field on the finished object keeps its default. Each of these is legal protobuf behaviour and I want to keep all of it. The trouble is that none of it leaves a trace.

That matters when someone looks at an author with no medium avatar and asks why. The sender may have omitted the field, or may have put the image under a tag this adapter does not know. The finished object looks the same in both cases. Only the loop knows the difference, and it forgets it as soon as the loop ends.

The second gap is in `build()`. Each avatar goes through a Gson round trip, from `UrlModel` to text and from text to `LiveImageModel`. The three conversions look alike, and if one of them throws, the exception describes a JSON problem without saying whether the large, thumb or medium image caused it, or which author was being built. A stack trace gives at best a line number, which is a poor handle once builds differ.

These two gaps deserve different treatment. Unknown, repeated and missing tags are normal when sender and receiver evolve separately, so they belong at a level that is off by default, and I use `FINE`. A conversion that throws is a real failure that stops the decode, so it goes out at `WARNING`. I use `java.util.logging` because it is in the standard library and needs nothing new in the build.

For the loop I prefer one summary per message over a line per event. A message with thirty unknown fields would otherwise yield thirty lines, and the author id might not even be read yet when the first is written, since fields can arrive in any order. After `endMessage` the id is known if it was sent at all, and one line can carry the complete picture.

The bookkeeping is small: an int mask of known tags seen, a second mask of tags seen more than once, a count of skipped fields, and the first skipped tag. I avoid collecting every unknown tag number, because the sender controls how many there are and the log line should stay bounded. The first tag plus a count is normally enough to recognise a new field. All of it lives in local variables, which matters because `BonusAuthor` keeps a single static `ADAPTER` instance; state on the adapter would probably be shared between threads.

Shifting by a tag number needs care. Java uses only the low five bits of an int shift distance, so tag 33 would set the same bit as tag 1 and be reported as a repeated id. I therefore touch the masks only when the tag lies between 1 and the number of known names, which is five. Anything else goes through the default branch and counts as skipped, including whatever odd value a damaged stream might produce.

As an example, take a message with id 42, name "a", name "b", a large avatar and two fields with tag 9. Today the author comes back with name "b", thumb and medium left at their defaults, and no record of why. With the new lines the author is the same, and with `FINE` enabled the log reads: Decoded BonusAuthor id=42; missing avatar_thumb(4), avatar_medium(5); repeated name(2), last value kept; skipped 2 unknown field(s), first tag 9.

The masks for that input are easy to check by hand. Tags 1, 2 and 3 set bits worth 2, 4 and 8, so the seen mask is 14. All five known tags together make 62, and removing 14 leaves 48, which is the bits for tags 4 and 5. The repeated mask holds 4, the bit for tag 2. A message with each known tag exactly once leaves nothing to report, so the summary method returns without logging.

For the avatars I move the round trip into one private method on the builder that takes the image and its tag. It runs the same two Gson calls, and on a `RuntimeException` it logs the avatar, the author id and the step that failed, then rethrows the same object. The text variable is still null if serializing threw, which separates a failure writing `UrlModel` from one reading `LiveImageModel`. Suppose the thumb of author 42 produces 120 characters that cannot be parsed: today only the bare Gson exception escapes, whereas afterwards the same exception escapes following a warning that names avatar_thumb(4), id=42 and the 120 characters.

I considered wrapping the exception in one with a better message. That would change the type callers see, and any catch block written for a Gson exception would stop matching. Swallowing it and leaving the avatar null would be worse, since it turns a visible failure into a silent one. Logging and rethrowing can mean the failure appears twice if a caller logs it too, but I accept that because only the builder knows the tag and the id at that point.

I also keep the message text modest in what it reveals. It carries the id, field names, tag numbers, counts and a text length, but neither the author's name nor the JSON, which holds image addresses. The exception is attached as it is, so its own message still goes along with the warning. The id can be null when tag 1 is absent, and then the line simply says id=null while the missing list includes id(1).

The cost on the normal path is a few integer operations per field. The summary method checks `isLoggable` first, so no string is built while `FINE` is off. One limit remains: if the reader throws in the middle of the loop, or `endMessage` throws, no summary appears, because the method is never reached. I find that acceptable, since that case already surfaces as an exception and a summary of half a message would list fields as missing that merely had not been read yet.

A test should attach a handler to the logger, set it to `FINE`, and decode the example above, checking both the single record and the unchanged author. A complete message should produce no record, and a message with only tag 33 should report all five names as missing, one skipped field and nothing repeated. For the conversion, a Gson setup that rejects `LiveImageModel` should give one warning with the right tag, and the thrown exception should be the very object attached to that record.

@@ -20,8 +20,22 @@
 import com.ss.android.ugc.aweme.utils.GsonProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtobufBonusAuthorV2Adapter extends ProtoAdapter<BonusAuthor> {
+    private static final Logger LOGGER = Logger.getLogger(ProtobufBonusAuthorV2Adapter.class.getName());
+
+    /**
+     * Field names for log messages; the name of tag n is at index n - 1.
+     */
+    private static final String[] TAG_NAMES = {"id", "name", "avatar_larger", "avatar_thumb", "avatar_medium"};
+
+    /**
+     * Mask with bit n set for every known tag n.
+     */
+    private static final int ALL_TAGS = ((1 << TAG_NAMES.length) - 1) << 1;
+
     /**
      * Static hook passed to each PatchProxy.proxy call in the adapter, together with an integer
      * key for each method.
@@ -52,7 +66,17 @@
         // returns -1 once this message's bytes are exhausted, which ends the loop.
         long token = protoReader.beginMessage();
         int f;
+        // Kept only for the log summary after the loop. In both masks bit n stands for tag n.
+        int seenTags = 0;
+        int repeatedTags = 0;
+        int skippedFields = 0;
+        int firstSkippedTag = -1;
         while ((f = protoReader.nextTag()) != -1) {
+            // The range check matters: a shift by 33 would set the same bit as a shift by 1.
+            if (f >= 1 && f <= TAG_NAMES.length) {
+                repeatedTags |= seenTags & (1 << f);
+                seenTags |= 1 << f;
+            }
             // A tag that appears twice is decoded twice, and the later value overwrites the
             // earlier one in the builder. For example, name "a" followed by name "b" yields "b".
             switch (f) {
@@ -75,13 +99,62 @@
                     break;
                 default:
                     // Unknown tags are skipped, so messages that carry extra fields still decode.
+                    if (skippedFields++ == 0) {
+                        firstSkippedTag = f;
+                    }
                     protoReader.skip();
             }
         }
         protoReader.endMessage(token);
+        logDecodeSummary(builder.id, seenTags, repeatedTags, skippedFields, firstSkippedTag);
         // Tags absent from the stream stay null in the builder, and build() leaves the matching
         // fields at their defaults.
         return builder.build();
+    }
+
+    /**
+     * Logs one FINE line for a message with missing, repeated or unknown fields, and nothing for
+     * a message that holds each known tag exactly once.
+     */
+    private static void logDecodeSummary(Long id, int seenTags, int repeatedTags, int skippedFields, int firstSkippedTag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missingTags = ALL_TAGS & ~seenTags;
+
+        if (missingTags == 0 && repeatedTags == 0 && skippedFields == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Decoded BonusAuthor id=").append(id);
+
+        if (missingTags != 0) {
+            message.append("; missing ").append(describeTags(missingTags));
+        }
+
+        if (repeatedTags != 0) {
+            message.append("; repeated ").append(describeTags(repeatedTags)).append(", last value kept");
+        }
+
+        if (skippedFields != 0) {
+            message.append("; skipped ").append(skippedFields).append(" unknown field(s), first tag ").append(firstSkippedTag);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Lists the tags of a mask in ascending order, for example "id(1), name(2)".
+     */
+    private static String describeTags(int tags) {
+        StringBuilder text = new StringBuilder();
+        for (int tag = 1; tag <= TAG_NAMES.length; tag++) {
+            if ((tags & (1 << tag)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(TAG_NAMES[tag - 1]).append('(').append(tag).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -228,19 +301,36 @@
             }
 
             if (this.avatar_larger != null) {
-                // Reverse conversion from UrlModel to LiveImageModel through JSON, again keeping
-                // only the properties whose names match.
-                bonusAuthor.avatarLarge = GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(this.avatar_larger), LiveImageModel.class);
+                bonusAuthor.avatarLarge = toLiveImage(this.avatar_larger, 3);
             }
 
             if (this.avatar_thumb != null) {
-                bonusAuthor.avatarThumb = GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(this.avatar_thumb), LiveImageModel.class);
+                bonusAuthor.avatarThumb = toLiveImage(this.avatar_thumb, 4);
             }
 
             if (this.avatar_medium != null) {
-                bonusAuthor.avatarMedium = GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(this.avatar_medium), LiveImageModel.class);
+                bonusAuthor.avatarMedium = toLiveImage(this.avatar_medium, 5);
             }
             return bonusAuthor;
         }
+
+        /**
+         * Reverse conversion from UrlModel to LiveImageModel through JSON, again keeping only the
+         * properties whose names match. A failure is logged with the avatar's tag and the author
+         * id, then rethrown unchanged. The message gives the length of the JSON, not its text.
+         */
+        private LiveImageModel toLiveImage(UrlModel avatar, int tag) {
+            String json = null;
+            try {
+                json = GsonProvider.get().getGson().toJson(avatar);
+                return GsonProvider.get().getGson().fromJson(json, LiveImageModel.class);
+            } catch (RuntimeException e) {
+                String step = json == null
+                        ? "writing UrlModel as JSON"
+                        : "reading " + json.length() + " characters of JSON as LiveImageModel";
+                LOGGER.log(Level.WARNING, "Avatar " + describeTags(1 << tag) + " of BonusAuthor id=" + this.id + " failed while " + step, e);
+                throw e;
+            }
+        }
     }
 }
